The request codes for the PERFECT screens are split across a gap in the numbering, and nothing in RequestCode tells whether a result belongs to that group. Result handlers should be able to ask this in one call, without wrongly accepting the unused values between.

RequestCode only offers separate int constants. Its comment warns that the values jump from 9 to 16, and the REQUEST_CODE_FOR_PERFECT codes sit on both sides of that jump: 5 to 9, then 16 to 19. A result handler that wants to treat every PERFECT screen alike has to compare against nine names, or write a range and hope the numbers are dense. They are not, so the knowledge of which codes form the group belongs next to the codes, and I want a boolean check there that takes the request code.

I prefer a switch over the named constants to bounds. A single range from 5 to 19 is wrong because of the gap, and two ranges would be right today but would silently take in or miss a code if someone renumbers. The case labels follow the constants, and the compiler rejects two labels with the same value, which fits the existing rule that codes compared in one handler stay distinct. The constants themselves keep their names and values, so existing comparisons such as the one on REQUEST_CODE_FOR_BANK_CARD are unaffected.

Take 16, the value of REQUEST_CODE_FOR_PERFECT_OTHER: today a caller must know to list it separately, while the new check returns true. Take 12, which lies in the gap: a handwritten 5 to 19 range accepts it, while the switch falls to the default and returns false. REQUEST_CODE_FOR_BANK_CARD, 35, also gives false, as does any negative number. I count plain REQUEST_CODE_FOR_PERFECT as part of the group, since ProductDetailsActivity starts a screen with it and its result probably matters in the same way as the later steps.

The cost is a second place to maintain: a future PERFECT code missing from the switch would be reported as outside the group. The class comment already tells people how to choose a new code, so the reminder goes there. A test should pin all nine codes as true, and 4, 10, 15 and 20 as false, because those are the values just outside each run.

@@ -26,7 +26,8 @@
     /**
      * Values jump from 9 to 16 and from 25 to 32, so check a new code against every existing one
      * rather than taking the next integer; codes compared in one result handler must stay
-     * distinct.
+     * distinct. The REQUEST_CODE_FOR_PERFECT codes lie on both sides of the first jump; list a
+     * new one in isPerfectRequest as well.
      */
     public static class RequestCode {
         public static final int REQUEST_CODE_FOR_LOGIN = 1;
@@ -53,6 +54,26 @@
         public static final int REQUEST_CODE_FOR_MY_AMOUNT = 34;
         public static final int REQUEST_CODE_FOR_BANK_CARD = 35;
 
+        /**
+         * Accepts the nine REQUEST_CODE_FOR_PERFECT codes, 5 to 9 and 16 to 19, and nothing else.
+         */
+        public static boolean isPerfectRequest(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_FOR_PERFECT:
+                case REQUEST_CODE_FOR_PERFECT_NEXT:
+                case REQUEST_CODE_FOR_PERFECT_PERSONAL:
+                case REQUEST_CODE_FOR_PERFECT_SCHOOL:
+                case REQUEST_CODE_FOR_PERFECT_FAMILY:
+                case REQUEST_CODE_FOR_PERFECT_OTHER:
+                case REQUEST_CODE_FOR_PERFECT_HOUSE:
+                case REQUEST_CODE_FOR_PERFECT_CAR:
+                case REQUEST_CODE_FOR_PERFECT_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
